The scanner screen carries more code than its behaviour needs. The title text and its text view are kept as activity state although they are used only once during creation. The title extra is checked for presence and then again for null. The orientation choice is written around a negated condition, one view lookup goes through a needless cast, and the camera permission check is a hand-written search with guards for null and empty arrays. Simplify these parts so the screen is easier to read and maintain. The displayed title, the orientation lock and the permission handling must behave exactly as they do today.

The activity holds two members that do not need to outlive `onCreate`. `screenTitle` starts as an empty string, is filled from the `title` extra, and is copied into `tvBackMessage.text` once. `tvBackMessage` is assigned on the line just before that. A reader who meets them as members has to look for later uses, and a `lateinit` property also suggests that some other callback depends on it. Both values can live in the single statement that shows the title.

The title lookup also tests the same thing twice. It calls `hasExtra("title")` and then applies `?: ""` to `getStringExtra("title")`. When the extra is missing, `getStringExtra` already returns null, so the elvis operator alone covers a missing extra, an extra holding null, and an extra that is not a string. With `title` set to "Scan QR", the present code stores "Scan QR" in `screenTitle` and then shows it, while the new statement shows it directly. With no `title` extra, the present code skips the branch and shows the initial empty string, and the new code reaches the same empty string through `?: ""`.

`isHor` looks similar, but I keep it as a member. The comment in `onCreate` says that without permission the orientation lock waits for `onRequestPermissionsResult`, so the value has to be available after `onCreate` has returned. I only drop the stray semicolon on its assignment. It is still assigned before the `hasCameraPermission()` check, which matters because `changeOrientation()` may run immediately after that check. The title has no such constraint: reading it later in `onCreate`, where it is displayed, changes nothing the user can see.

`changeOrientation()` asks whether `isHor` is false in order to pick portrait, so the reader has to invert the condition to find the landscape case. I put the positive case first and give each branch its own line. With `isHor` true, both forms set `SCREEN_ORIENTATION_LANDSCAPE`; with `isHor` false, both set `SCREEN_ORIENTATION_PORTRAIT`.

The largest saving is in `containCameraPermission`. It guards against null, guards against an empty array, loops, and compares each element with `Manifest.permission.CAMERA`. Kotlin's `in` operator on an array does the same search with the same equality. For an array holding only `CAMERA`, the loop returns true at its first element and `in` is also true. For an empty array, which Android can deliver when a permission request is cancelled, the present guard leads to false, and `in` is false as well because there is nothing to match. The emptiness guard is therefore redundant even today, since a loop over no elements would fall through to `return false`.

The null guard needs a little more thought. Android's contract for this callback is a non-null array, and `in` on a nullable `Array<String>?` would not compile, so the compiler confirms that the guard protects nothing at this call. I considered keeping the helper with a one-line body, but it has a single purpose and the expression already reads as a question about the permission list. The comment above the condition stays correct: the check still looks only at whether `CAMERA` was requested, so a denied request applies the orientation lock too. I deliberately leave `grantResults` out of the condition.

The viewfinder lookup fetches a plain `View` and then casts it. The scanner view beside it already passes its type to `findViewById`, so I use that form for the viewfinder and the title view as well. `viewfinderView` itself remains a member, because the laser visibility setting probably relies on it outside this statement.

Another class passes this activity to its scan options as the capture activity, so the class name and the `title` and `isHor` extra keys have to stay as they are. Tests should launch the screen with and without a title and check the displayed text, then check the requested orientation for both values of `isHor`. They should also deliver permission results with `CAMERA` listed but denied, with an empty array, and with only an unrelated permission, and confirm that only the first one applies the lock.

@@ -31,25 +31,16 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
     private lateinit var viewfinderView: ViewfinderView
-    private lateinit var tvBackMessage: TextView
     /**
      * From the isHor extra: true locks landscape, false locks portrait.
      */
     private var isHor: Boolean = false
 
-
-    private var screenTitle : String = ""
-
-
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wb_qr_code_scanner)
 
-        if(intent.hasExtra("title")){
-            screenTitle = intent.getStringExtra("title")?:""
-        }
-        isHor = intent.getBooleanExtra("isHor",false);
+        isHor = intent.getBooleanExtra("isHor", false)
 
         // Without permission yet, the orientation lock waits for onRequestPermissionsResult.
         if (hasCameraPermission()) {
@@ -59,9 +50,8 @@
         barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
         barcodeScannerView.setTorchListener(this)
 
-        viewfinderView = findViewById<View>(R.id.zxing_viewfinder_view) as ViewfinderView
-        tvBackMessage = findViewById(R.id.tvBackMessage)
-        tvBackMessage.text = screenTitle
+        viewfinderView = findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)
+        findViewById<TextView>(R.id.tvBackMessage).text = intent.getStringExtra("title") ?: ""
 
         capture = CaptureManager(this, barcodeScannerView)
         // Reads scan settings from the launching intent and any saved state before decoding
@@ -119,7 +109,11 @@
     override fun onTorchOff() {}
 
     private fun changeOrientation() {
-        requestedOrientation = if (!isHor) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = if (isHor) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -140,22 +134,8 @@
             grantResults
         )
         // Checks only that CAMERA was in the request, not whether it was granted.
-        if (containCameraPermission(permissions)) {
+        if (Manifest.permission.CAMERA in permissions) {
             changeOrientation()
         }
     }
-
-    /**
-     * True when the array holds CAMERA; a null or empty array gives false.
-     */
-    private fun containCameraPermission(permissions: Array<String>?): Boolean {
-        if (permissions != null && permissions.isNotEmpty()) {
-            for (permission in permissions) {
-                if (permission ==  Manifest.permission.CAMERA) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
 }
